Token login gives up after a single attempt. When the request gets no answer at all, for example because the connection drops for a moment as the game resumes, the player is told at once that there was a network error (-404). They then have to log in by hand, even though trying again a second later would probably have worked. The token login should try again by itself a few times, with a short and growing pause, while the spinner stays up. It should report -404 only when every attempt went unanswered. Cancelling the spinner must still stop everything and report -1 exactly once. Showing the view again must start cleanly.

Today `show()` puts up the `LoadingView`, builds one `TaskExecutor` for a `TokenLoginRequestData` and runs it. The completion callback dismisses the spinner, returns early if `isCancelled` is set, and otherwise turns the response into a callback result. A null response is mapped straight to `new Error(-404, "Network Error")`, so a single lost request ends the whole token login. That is the weak spot. A null response means nothing came back, which is exactly the case where another try is cheap and likely to succeed. A refused token is a different matter, and repeating it would be pointless.

I want a bounded retry that applies only to the null response. Responses where `isSuccess()` is false and bodies that `ResponseChecker.check` rejects keep going straight to the callback as they do now. Those are real answers from the server, and their error codes need to reach the caller unchanged. I leave them alone on purpose. Retrying a rejected token would only delay the failure and might trip server-side limits.

The retry belongs inside this view rather than in the caller. The account dialog creates the view, calls `initView()` and then `show()` once, and it only wants one final result. If the caller had to retry, the spinner would close and reopen between attempts, and the cancel handling would have to be copied there. Keeping it here means the spinner simply stays up across attempts and the callback fires once.

To do this I split `show()`. The public method resets the per-run state and shows the spinner. A new private `startRequest()` counts the attempt, builds a fresh executor and runs it. In the callback, a null response that is not cancelled and whose `mAttempt` is still below `MAX_ATTEMPTS` schedules the next attempt and returns before `mLoadingView.dismiss()`, so the spinner stays. Every other outcome follows the existing path unchanged: dismiss, check the cancel flag, then report.

For the pause I use a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * mAttempt`, so the pauses grow. A blocking sleep is not an option, since the callback most likely runs on the main thread, the way an AsyncTask-style completion would; that is an inference and still has to be checked against `TaskExecutor`. Posting to the main looper works whichever thread the callback uses. It also means `startRequest()` is always entered from the main thread, where a task executor is probably meant to be started. The delayed work is a single `mRetryRunnable` field, so cancelling can remove it with `removeCallbacks`. The runnable also checks `isCancelled` itself, as a guard in case removal races with the cancel.

Cancellation needs care. If the player cancels during a pause, no request is running, and the old `executor.cancel(true)` would hit an already finished task. So `onCancel` now removes the pending retry first, then cancels the executor as before, then reports -1 at once. When the callback fires for a cancelled attempt, it still dismisses the spinner and returns on `isCancelled`, so the -1 stays the only report. The retry condition also checks `!isCancelled`, so a response that arrives after a cancel cannot start a new attempt.

There is a second subtle case: stale answers. Each attempt, and each call to `show()`, replaces `executor`. The callback captures its own executor as `current` and ignores its answer unless `current == executor`. Without that check, a late answer from a replaced executor could dismiss the spinner or report a result on top of the newer attempt. The old comment said that `onCancel` only reaches the latest executor, which pointed at this gap. `show()` now also cancels any previous executor, clears a pending retry, resets `isCancelled` to false and zeroes `mAttempt`. Calling `show()` again, even after a cancel, therefore starts a fresh run instead of dropping every answer because the flag stayed set. The account dialog calls `show()` once, so nothing changes for it.

Here are two concrete cases. With the current lines, a first null response reports -404 "Network Error" right away. With the new lines and `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`: attempt 1 returns null, and attempt 2 starts after 1000 ms. If attempt 2 also returns null, attempt 3 starts after 2000 ms. If attempt 3 returns null too, the spinner closes and the callback gets -404 "Network Error", exactly as before but about three seconds later. If attempt 2 succeeds instead, the callback gets 0, "success" and the `LoginResponseData`, and the player never sees the first failure. A refused token on attempt 1 still reports its server error code immediately, with no retry.

Comments need updating where the behaviour changes. The header now mentions the retry. The comment on the null branch now says -404 is reported after the last attempt. The comment about `onCancel` reaching only the latest executor goes away, because stale executors are now ignored explicitly. I also log each attempt through the existing `Logger.d`, in the same style as the log line already in `show()`. The two imports the change needs are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, three null responses in a row give exactly one callback with -404 and exactly three executors. Second, a null response followed by a success gives one callback with 0. Third, an unsuccessful response gives its own code with no second attempt. Fourth, cancelling during the pause before a retry gives exactly one -1, and no further request starts afterwards.

@@ -1,12 +1,15 @@
 /*
  * Logs in again with a saved token while a spinner shows, and reports to the callback: 0 with the
  * LoginResponseData, the error's code when the server refuses the token or can't be reached, or
- * -1 when the spinner is cancelled.
+ * -1 when the spinner is cancelled. When no answer comes back the request is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause, before -404 is reported.
  */
 package com.rn.sdk.model.tokenlogin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rn.sdk.RNCallback;
 import com.rn.sdk.entity.Error;
@@ -20,6 +23,15 @@
 
 public class TokenLoginView implements DialogInterface.OnCancelListener {
 
+    /**
+     * How many requests are made in total before a missing answer is reported as -404.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Activity mGameAct;
     private String mToken;
     private RNCallback mCallback;
@@ -30,6 +42,16 @@
      * runs on.
      */
     private volatile boolean isCancelled;
+    private int mAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled) {
+                startRequest();
+            }
+        }
+    };
 
     public TokenLoginView(Activity gameAct, String token, RNCallback callback) {
         this.mGameAct = gameAct;
@@ -47,12 +69,38 @@
 
     public void show() {
         Logger.d("TokenLoginView.show() called");
+        // A new show starts a fresh run: earlier requests and pending retries are dropped.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (executor != null) {
+            executor.cancel(true);
+        }
+        isCancelled = false;
+        mAttempt = 0;
         mLoadingView.show();
-        // Each show builds a new executor; onCancel reaches only the latest one.
-        executor = new TaskExecutor(new TokenLoginRequestData(mGameAct.getApplicationContext(), mToken));
-        executor.execute(new TaskExecutor.Callback() {
+        startRequest();
+    }
+
+    /**
+     * Sends one token login attempt. Only the latest executor's answer is acted on; answers from
+     * attempts replaced by a retry or a new show are ignored.
+     */
+    private void startRequest() {
+        mAttempt++;
+        Logger.d("TokenLoginView attempt " + mAttempt + " of " + MAX_ATTEMPTS);
+        final TaskExecutor current = new TaskExecutor(new TokenLoginRequestData(mGameAct.getApplicationContext(), mToken));
+        executor = current;
+        current.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (current != executor) {
+                    return;
+                }
+                // With no answer the request is tried again after a growing pause while the
+                // spinner stays up, until MAX_ATTEMPTS have been made.
+                if (response == null && !isCancelled && mAttempt < MAX_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+                    return;
+                }
                 // The spinner is dismissed before the cancel check, so it closes in both cases.
                 mLoadingView.dismiss();
                 // onCancel has already reported -1, so returning here keeps the callback from
@@ -63,7 +111,8 @@
                 Error error;
                 LoginResponseData data = null;
                 if (response == null) {
-                    // A null response stands for no answer and is reported with code -404.
+                    // A null response on the last attempt stands for no answer and is reported
+                    // with code -404.
                     error = new Error(-404, "Network Error");
                 } else if (!response.isSuccess()) {
                     error = response.getError();
@@ -87,6 +136,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         isCancelled = true;
+        // A retry waiting for its pause must not start after the cancel.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (executor != null) {
             executor.cancel(true);
         }
